The totals under the four bag count columns in the transfer status table do far more work than adding up numbers. For each row, the total builds the finished display cell, usually twice, then unpacks the number and throws the cell away. With a long list of routes this produces a lot of short-lived objects whenever the footer is asked for its values. Make totalling, and reading the count cells themselves, as cheap as the plain counts allow. Displayed values, cell types, the green highlight and the total texts must stay exactly as they are.

The footer branch for columns 3 to 6 walks over all rows and gets each number by way of getValueAt. It calls getValueAt once to look at the type of the result, and as soon as one of the instanceof checks matches, it calls getValueAt a second time to get at the number. The first object is used only for its class and the second only for its value, and both are garbage straight afterwards.

Each of those calls repeats the whole path for a cell: look up the row object, go through the switch, and allocate. Column 3 gives a new Integer, column 5 another, column 6 another, and column 4 gives either a new MyColoredInteger with a fill colour or a new Long. So one total costs two lookups and two allocations per non-null row, and there are four such columns. The footer is probably asked for its values again on repaint or after a data change, which is what makes this path worth trimming.

Take two rows as an example, the first with 12 bags generated and 12 processed, the second with 12 generated and 9 processed. For the column 4 total, the present loop calls getValueAt four times, creating two green MyColoredInteger objects holding 12 and two Long objects holding 9. It then adds 12 and 9 and returns "21". Every one of those four objects exists only so that an int already available on the RouteControl can be read back out of it.

The root of this is that the meaning of a count column is written down only in its display form. The footer has no other place to ask what column 6 amounts to, so it asks for the cell and takes it apart. What I want is one place that gives the bare number for a count column, which both the cell and the total can use. That is getBagCount, which takes the RouteControl and the column index and returns an int.

With it, the footer loop fetches the row object once, checks it for null, and adds getBagCount to a long. For the same two rows in column 4 that is two lookups, no cell objects, and 12 plus 9, so the returned text is still "21". For column 6 the rows contribute 0 and 3 and the text is "3", the same as the present lines give.

A smaller step would be to keep the loop and reuse the obj variable instead of calling getValueAt again. That halves the work, but still allocates a cell per row and still ties the total to the three instanceof branches. A new cell type in one of these columns would then drop out of the total without any sign of it. Reading the numbers directly removes both the cost and that trap.

A larger step would be to compute all four totals in one pass and hold on to them until the data changes. I decide against it, because the model would then need to know reliably about every change to its rows, including a RouteControl whose counts are altered in place. Nothing in this code gives me such a signal, and a stale total on a control screen is worse than a short loop. A plain pass per requested column always reflects the current rows.

The null row needs care. At present getValueAt returns null for a row without an object, none of the instanceof checks match, crtVal stays 0 and the row adds nothing. If I passed such a row to getBagCount it would fail with a NullPointerException, so the loop skips it explicitly. The result is the same: an empty row contributes nothing, and a table without rows still gives "0".

Arithmetic stays as it is too. Column 6 is generated minus processed as an int, both today and in getBagCount, and the sum is kept in a long in both cases. The difference is not clamped, so a row with 9 generated and 12 processed shows -3 and lowers the total by 3, exactly as now. The helper needs a default branch to compile, and it returns 0. The footer only calls it for columns 3 to 6, so that branch is never reached from there.

For the cells themselves I keep the types exactly. Columns 3, 5 and 6 still return Integer, and column 4 still returns a MyColoredInteger in NEW_GREEN_COLOR when both counts are equal and a Long otherwise. That matters because a renderer probably decides by type whether to paint the fill. The processed count is now read into a local, so column 4 asks the row for it once instead of twice.

The boxed cells can also be cheaper. Integer.valueOf and Long.valueOf hand out shared objects for small numbers from -128 to 127, and bag counts, above all the bags still to go, are often in that range. The only visible effect is that two equal small counts may now be the same object, which matters only to code comparing boxed numbers by identity, and that would be a mistake already. I leave the route number in column 1 alone, since it is not a count and has no part in the totals.

One consequence deserves a check. Today a subclass that overrides getValueAt for a count column would also change the total, because the footer goes through that method. With the direct path it no longer would. I think such a subclass is unlikely for a model this specific, but it is worth a search before this goes in.

Several comments describe the old arrangement and become false. The file header says the count cells must stay MyColoredInteger, Integer or Long for the totals to work, and the note at column 4 says the footer accepts both types. Both have to say that the total comes from getBagCount instead. The example in the footer should speak of processed counts rather than of a green cell and a Long.

A test should fill the model with the two rows above, plus one with 9 generated and 12 processed, and pin the footer texts: "33" for columns 3 and 4 and "0" for column 6, where 0, 3 and -3 cancel out. It should also pin that column 4 gives a MyColoredInteger of 12 for the first row and a Long of 9 for the second, and that each total equals the sum of the values its cells show. A null row, if the model can be made to hold one, should leave every total unchanged.

@@ -3,8 +3,8 @@
  * dates, driving-day data, and the last system user and timestamp. getValueAt builds each cell
  * from the row object on demand, and getColumnName and getColumnClass describe the same 15
  * indexes. getColumnProperty supplies keys for only some of those columns. getColumnFooterValue
- * calls getValueAt again to total the four count columns, so those cells must stay
- * MyColoredInteger, Integer or Long for the totals to count them.
+ * totals the four count columns from the row objects without building any cells. The cells and
+ * the totals both take their numbers from getBagCount, so they cannot drift apart.
  */
 package obvatia.models.delivery;
 
@@ -38,22 +38,23 @@
             // Route may be null; columns 1, 2 and 10 to 12 then yield null.
             case 1 : return (routecontrol.getRoute()==null) ? null: new Integer(routecontrol.getRoute().getRouteNumber());
             case 2 : return (routecontrol.getRoute()==null) ? null: routecontrol.getRoute().getDescription();
-            case 3 : return new Integer(routecontrol.getNoOfBagsGenerated());
+            case 3 : return Integer.valueOf(getBagCount(routecontrol, col));
             // The cell type depends on the counts. With 12 generated and 12 processed, the cell is
             // a green MyColoredInteger holding 12. With 12 generated and 9 processed, it is a
-            // plain Long holding 9. The footer total accepts both types.
+            // plain Long holding 9. The footer total uses getBagCount and never sees this type.
             case 4 : 
             { 
+                int processed = getBagCount(routecontrol, col);
                 // all generated bags processed: show the count highlighted in green
-                if(routecontrol.getNoOfBagsGenerated()==routecontrol.getNoOfBagsProcessed())
-                    return new MyColoredInteger(routecontrol.getNoOfBagsProcessed(), ABSStyleProperties.NEW_GREEN_COLOR, false);
+                if(routecontrol.getNoOfBagsGenerated()==processed)
+                    return new MyColoredInteger(processed, ABSStyleProperties.NEW_GREEN_COLOR, false);
                 else
-                    return new Long(routecontrol.getNoOfBagsProcessed()); 
+                    return Long.valueOf(processed);
             }
-            case 5 : return new Integer(routecontrol.getNoOfBagsReceived());
+            case 5 : return Integer.valueOf(getBagCount(routecontrol, col));
             // This column is not clamped. With 12 generated and 9 processed it shows 3, and it
             // goes negative if more bags are processed than generated.
-            case 6 : return new Integer(routecontrol.getNoOfBagsGenerated()-routecontrol.getNoOfBagsProcessed()); 
+            case 6 : return Integer.valueOf(getBagCount(routecontrol, col));
             case 7 : 
             {
                 // Packing status codes 1 to 4 map to localized labels, and any other code gives an
@@ -86,6 +87,25 @@
         }
     }
     
+    /**
+     * Gives the plain number behind one of the count columns 3 to 6. getValueAt wraps it into a
+     * cell, and getColumnFooterValue adds it up directly, so that a total over many rows creates
+     * no cell objects. The row object must not be null. Any other column gives 0.
+     */
+    private static int getBagCount(RouteControl routecontrol, int col) {
+        switch(col) {
+            // total bags
+            case 3 : return routecontrol.getNoOfBagsGenerated();
+            // bags processed
+            case 4 : return routecontrol.getNoOfBagsProcessed();
+            // bags transferred
+            case 5 : return routecontrol.getNoOfBagsReceived();
+            // bags to go
+            case 6 : return routecontrol.getNoOfBagsGenerated()-routecontrol.getNoOfBagsProcessed();
+            default : return 0;
+        }
+    }
+    
     @Override
     public void setValueAt(Object value, int row, int col) {
         RouteControl routecontrol = (RouteControl)getObjectAt(row);
@@ -192,22 +212,15 @@
             return res.getString("lblTotals");
         else if(columnIndex==3 || columnIndex==4 || columnIndex==5 || columnIndex==6)
         {  
-           // crtVal is reset for each row, so a cell that is null or of another type adds nothing.
-           long crtVal, s;
-           crtVal=s=0;   
-           // Every row is summed. For example, in column 4 a green cell of 12 and a Long of 9 add
-           // up to 21.
+           long s = 0;
+           // Every row is summed from its plain count, without building the cell. For example, in
+           // column 4 a row with 12 processed and a row with 9 processed add up to 21.
            for(int i=0; i<getRowCount(); i++)
            {
-               crtVal = 0;
-               Object obj = getValueAt(i,columnIndex);
-               if (obj instanceof MyColoredInteger)
-                   crtVal = ((MyColoredInteger)(getValueAt(i,columnIndex))).getValue();
-               else if (obj instanceof Integer)
-                   crtVal = (Integer)(getValueAt(i,columnIndex));
-               else if (obj instanceof Long)
-                   crtVal = (Long)(getValueAt(i,columnIndex));                           
-               s+=crtVal;
+               RouteControl routecontrol = (RouteControl)getObjectAt(i);
+               // A null row object has empty cells and adds nothing.
+               if(routecontrol != null)
+                   s+=getBagCount(routecontrol, columnIndex);
            }
            // The sum is returned as text, for example "21", not as a number.
            return (s + "");
